The failed-rows download is spread over one hand-copied method per import kind, each with its own inline title, template and list source. Nothing states in one place which kinds exist. A caller that knows only the kind name of an import, such as approveStatus, must map it to the right URL itself. I want one shared download addressed by that kind name, answering not-found for unknown names. Every existing endpoint must produce exactly what it does today. The deprecated approve download must not be reachable the new way, so new callers stay off it.

Today each endpoint in the controller repeats the same pattern. It fetches a list typed by a template class from one of the three services, then calls ExcelExportUtils.exportErrorNew with a literal title, a fresh template object, that list, the request and the response. The approve endpoints also read batchId from the request first. The inline comments already say the methods differ only in title, template class and list source. So the knowledge of what an import kind is lives in five scattered method bodies and not in one definition.

The practical gap is for callers. A client holds an import's kind name, for example leaveStudent or graduateInfo, and wants its failed rows. It has to carry its own copy of the mapping from kind to URL, because the controller offers no route that takes the kind as data. The path segments already are kind names: leaveStudentOS, leaveStudent, approveStatus and graduateInfo. Using those same names as the key costs nothing new to learn.

I will put every current kind's title, template class and list source into one private method, exportKind. It takes the kind name plus the request and response, switches on the exact string, and performs the same export the dedicated method performs today. It returns true when it handled the name. For any other name it returns false and writes nothing. Each case is a braced block, so every branch can keep its own typed helpList local with the same generic type as today. I do not want to funnel the lists through a raw or wildcard type, because I do not know exactly how exportErrorNew is declared. Keeping the calls textually identical to today's means whatever compiles now still compiles.

I considered a nested enum or a small registry object holding title, template supplier and loader. The list sources are instance methods on injected services, though, and the class gets its constructor from @AllArgsConstructor. Any new non-static final field holding such a table would become a constructor argument. A lazily built map would bring more machinery than five branches need. A plain string switch keeps everything in one readable place, needs no new types, and leaves the Lombok constructor exactly as it is.

The dedicated endpoints then each become a one-line delegation: errorStudentOS calls exportKind with "leaveStudentOS", errorStudent with "leaveStudent", errorApproveStatus with "approveStatus", and errorGraduateInfo with "graduateInfo". I keep their mappings, names, Swagger annotations and signatures untouched, so existing URLs keep working. They ignore the boolean, because their literal always matches a case.

The new public endpoint is errorByKind, mapped to kind/{kind} under the class prefix, with the kind read through @PathVariable. That needs the PathVariable import, which sits beside the PostMapping import. I deliberately use the kind/ prefix rather than a bare {kind} pattern. A bare pattern would overlap every literal mapping in the class. Even though Spring prefers literal paths, it would be confusing to have two handlers notionally answering export/error/approve. If exportKind returns false, errorByKind calls response.sendError with SC_NOT_FOUND and a message naming the kind. The method already declares IOException, and the servlet constant needs no import beyond HttpServletResponse, which is already present.

The deprecated errorApprove is the one kind left out of the switch. It still needs its own title and ApproveTemplate list, and it keeps its body as it is. I only extend its Javadoc to say it is not served under kind/{kind}, so no new caller picks it up. That means POST export/error/kind/approve answers 404, while POST export/error/approve still works as before. The shared title 离校审批导入 stays on both approve exports. The comment about that moves into the approveStatus case so it remains true where the title is written.

Two examples. A POST to export/error/approveStatus?batchId=42 today reads "42", asks getApproveStatusImportHelp("42") for the list, and exports it with the title 离校审批导入 and a new ApproveStatusTemplate. After the change the same request runs the approveStatus case and does exactly that. A POST to export/error/kind/approveStatus?batchId=42 does the same thing through the new route. A POST to export/error/kind/foo exports nothing and gets a 404 whose message reads "unknown import kind: foo". A name differing only in case, such as kind/LeaveStudent, also gets 404, because the match is exact.

The batchId behaviour is unchanged. In the approveStatus case it is still read with getParameter and passed on as is, null included when absent. The student and graduate cases still call their services without any argument, so a batchId on those requests is ignored, as it is now. The path variable itself cannot be null, so the switch on kind is safe for every request that reaches errorByKind.

Several comments become false and need mending. The file header says there is one POST endpoint per import kind and that each endpoint fetches and exports itself. It will now mention the shared kind/{kind} endpoint and describe the flow per kind rather than per endpoint. The errorStudentOS remark about methods differing only in title, template and source has no place once the body is a delegation. Its point now lives in exportKind's Javadoc. The notes on the OS student list needing no argument and the graduate list taking no batch move into their cases. The unused logger stays as it is, since nothing here calls for it.

A test should pin down four things. Each of the four dedicated URLs still yields the same title, template type and service call. kind/{name} yields the same result for each of those four names. kind/approve and an unknown name yield 404 with no call to any service. batchId reaches getApproveStatusImportHelp unchanged through both routes, including the null case.

@@ -1,9 +1,10 @@
 /*
- * Serves downloads for rows that failed an import, with one POST endpoint per import kind. Each
- * endpoint asks a service for a list typed by that kind's template class. It then passes a title,
- * a new empty template object, that list, the request and the response to
- * ExcelExportUtils.exportErrorNew, which produces the response body. The two approve endpoints
- * first read batchId from the request and pass it to the approve service.
+ * Serves downloads for rows that failed an import, with one POST endpoint per import kind and a
+ * shared endpoint under kind/{kind} that takes the kind name as a path segment. For each kind a
+ * service supplies a list typed by that kind's template class. A title, a new empty template object,
+ * that list, the request and the response then go to ExcelExportUtils.exportErrorNew, which produces
+ * the response body. The approve exports first read batchId from the request and pass it to the
+ * approve service.
  */
 package com.drarara.leave.controller.excel;
 
@@ -31,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springblade.core.secure.annotation.PreAuth;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -50,24 +52,19 @@
 	@PostMapping("leaveStudentOS")
 	@ApiOperation(value = "导出系统内学生导入错误数据")
 	public void errorStudentOS(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// The student service supplies this list without any argument, so nothing from the request
-		// narrows it.
-		List<LeaveStudentOSTemplate> helpList=leaveStudentService.getOSExcelImportHelp();
-		// The methods here differ only in the title, the template class and the list source; the
-		// helper call and its argument order stay the same.
-		ExcelExportUtils.exportErrorNew("导入(系统内学生)", new LeaveStudentOSTemplate(), helpList, request, response);
+		exportKind("leaveStudentOS", request, response);
 	}
 
 	@PostMapping("leaveStudent")
 	@ApiOperation(value = "导出覆盖学生导入错误数据")
 	public void errorStudent(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		List<LeaveStudentTemplate> helpList=leaveStudentService.getExcelImportHelp();
-		ExcelExportUtils.exportErrorNew("学生导入", new LeaveStudentTemplate(), helpList, request, response);
+		exportKind("leaveStudent", request, response);
 	}
 
 	/**
 	 * Still mapped and callable despite the annotation; it shares its title with approveStatus
-	 * below but uses the older template and list.
+	 * below but uses the older template and list. It is not served under kind/{kind}, so no new
+	 * caller reaches it that way.
 	 */
 	@Deprecated
 	@PostMapping("/approve")
@@ -87,20 +84,65 @@
 	@PostMapping("/approveStatus")
 	@ApiOperation(value = "导出离校审批导入错误数据")
 	public void errorApproveStatus(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		String batchId = request.getParameter("batchId");
-		List<ApproveStatusTemplate> helpList=approveService.getApproveStatusImportHelp(batchId);
-		// Both approve endpoints pass the same title 离校审批导入, so their downloads differ only by
-		// template type and list.
-		ExcelExportUtils.exportErrorNew("离校审批导入", new ApproveStatusTemplate(), helpList, request, response);
+		exportKind("approveStatus", request, response);
 	}
 
 	@PostMapping("/graduateInfo")
 	@ApiOperation(value = "导出离校信息登记导入错误数据")
 	public void errorGraduateInfo(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// The graduate service returns its list without any batch argument, unlike the approve
-		// endpoints.
-		List<GraduateInfoTemplate> helpList=graduateInfoService.getExcelImportHelp();
-		ExcelExportUtils.exportErrorNew("离校信息登记导入", new GraduateInfoTemplate(), helpList, request, response);
+		exportKind("graduateInfo", request, response);
+	}
+
+	/**
+	 * Lets a caller that only holds the kind name of an import, such as approveStatus, download its
+	 * failed rows without choosing a dedicated endpoint. The deprecated approve kind is not served
+	 * here, and an unknown kind answers 404 with nothing exported.
+	 */
+	@PostMapping("kind/{kind}")
+	@ApiOperation(value = "按导入类型导出错误数据")
+	public void errorByKind(@PathVariable("kind") String kind, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		if (!exportKind(kind, request, response)) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "unknown import kind: " + kind);
+		}
+	}
+
+	/**
+	 * Holds the title, template class and list source of every current import kind in one place.
+	 * The kind name is the path segment of the kind's dedicated endpoint and is matched exactly.
+	 * Returns false, writing nothing, when the name is not a current kind.
+	 */
+	private boolean exportKind(String kind, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		switch (kind) {
+			case "leaveStudentOS": {
+				// The student service supplies this list without any argument, so nothing from the
+				// request narrows it.
+				List<LeaveStudentOSTemplate> helpList=leaveStudentService.getOSExcelImportHelp();
+				ExcelExportUtils.exportErrorNew("导入(系统内学生)", new LeaveStudentOSTemplate(), helpList, request, response);
+				return true;
+			}
+			case "leaveStudent": {
+				List<LeaveStudentTemplate> helpList=leaveStudentService.getExcelImportHelp();
+				ExcelExportUtils.exportErrorNew("学生导入", new LeaveStudentTemplate(), helpList, request, response);
+				return true;
+			}
+			case "approveStatus": {
+				String batchId = request.getParameter("batchId");
+				List<ApproveStatusTemplate> helpList=approveService.getApproveStatusImportHelp(batchId);
+				// Shares the title 离校审批导入 with the deprecated approve endpoint, so the two downloads
+				// differ only by template type and list.
+				ExcelExportUtils.exportErrorNew("离校审批导入", new ApproveStatusTemplate(), helpList, request, response);
+				return true;
+			}
+			case "graduateInfo": {
+				// The graduate service returns its list without any batch argument, unlike the
+				// approve exports.
+				List<GraduateInfoTemplate> helpList=graduateInfoService.getExcelImportHelp();
+				ExcelExportUtils.exportErrorNew("离校信息登记导入", new GraduateInfoTemplate(), helpList, request, response);
+				return true;
+			}
+			default:
+				return false;
+		}
 	}
 
 }
